The API and client HTTP clients have no connect or read timeout, so a peer that accepts the connection and then stops answering can block the calling thread indefinitely, and retries never get a chance to run. Each client should be able to take its own connect and socket timeouts from properties. Existing deployments that set none of these properties must behave exactly as they do today.

Today `createHttpClient` starts from `HttpClientBuilder.create()`, calls `useSystemProperties()` and installs the custom retry handler, and nothing else. No default request config is ever set, so every request runs with the library's default timeouts. The retry handler can only act once an exception is thrown, and without a socket timeout a stalled response never throws. The retry settings are already split per client through `@Value` fields, so timeouts belong next to them in the same form.

I want four new properties: a connect timeout and a socket timeout for each of the api and client beans, in milliseconds. Unlike the retry placeholders, these get a default of -1 in the placeholder itself (`:-1`), so a context that defines only today's four properties still starts. The file header says the placeholders have no default and that all four must be defined, so I reword it to say this applies to the retry properties, and that the timeouts are optional. I could not set the values through system properties, even though `useSystemProperties()` is already there, because it does not read timeouts. Even if it did, that would be global to the JVM and could not tell the api client from the client client, and the point of this configuration is that the two differ.

The timeouts go in through `setDefaultRequestConfig` with a `RequestConfig.custom()` builder. That needs the `org.apache.http.client.config.RequestConfig` import, which comes from the library the file already uses. `createHttpClient` takes the two extra values, and both bean methods pass their own pair. I apply the request config only when at least one timeout is zero or positive. When both are negative the builder is left untouched, so an unconfigured deployment builds exactly the client it builds now, and I don't have to rely on an all-default `RequestConfig` being equal to no config at all. If only one timeout is given, the other keeps -1, which the library reads as "not set".

Two examples. With `itc.webcomm.api.http.client.connectTimeout=2000` and `socketTimeout=10000`, the api client today waits without a limit the code sets itself. Afterwards it fails a connect attempt after 2000 ms and a silent read after 10000 ms, and the retry handler then decides whether to retry. With neither property defined, both fields are -1, the condition `connectTimeout >= 0 || socketTimeout >= 0` is false, and the client is built the same as today. A value of 0 counts as given and is passed on as is, which the library treats as an infinite timeout. One edge case I leave alone: a property set to an empty string would probably bind as null and fail on unboxing. That matches how the existing retry fields would behave with empty values.

A test should cover three cases. First, a context with only the retry properties still creates both lazy beans. Second, api and client timeouts are kept apart. Third, a server that accepts but never answers makes a request fail within about the configured socket timeout instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Spring configuration that defines two Apache HTTP clients, one for API calls and one for client
  * calls. They are built the same way, but each has its own retry count and request-sent retry flag
- * read from properties. These placeholders have no default, so all four properties must be
- * defined. Both beans are lazy, so each client is built only when first injected or looked up, and
- * Spring closes each one when the context shuts down.
+ * read from properties. The retry placeholders have no default, so all four retry properties must
+ * be defined. Each client also takes an optional connect and socket timeout in milliseconds; when
+ * both are left unset (negative), the client keeps the library's default timeouts. Both beans are
+ * lazy, so each client is built only when first injected or looked up, and Spring closes each one
+ * when the context shuts down.
  */
 package com.zalvavel.instrumentedtest.common.webcomm.http.configuration;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -39,6 +42,18 @@
     @Value("${itc.webcomm.client.http.client.requestSentRetryEnabled}")
     private Boolean clientRequestSentRetryEnabled;
 
+    @Value("${itc.webcomm.api.http.client.connectTimeout:-1}")
+    private Integer apiConnectTimeout;
+
+    @Value("${itc.webcomm.api.http.client.socketTimeout:-1}")
+    private Integer apiSocketTimeout;
+
+    @Value("${itc.webcomm.client.http.client.connectTimeout:-1}")
+    private Integer clientConnectTimeout;
+
+    @Value("${itc.webcomm.client.http.client.socketTimeout:-1}")
+    private Integer clientSocketTimeout;
+
     //~ Methods =============================================================================================================================================
 
     @Bean(destroyMethod = "close")
@@ -46,18 +61,28 @@
     public HttpClient apiHttpClient() {
         // The returned object is a CloseableHttpClient, which is where Spring finds the close
         // method named as destroyMethod, even though the declared type is HttpClient.
-        return createHttpClient(apiRetryCount, apiRequestSentRetryEnabled);
+        return createHttpClient(apiRetryCount, apiRequestSentRetryEnabled, apiConnectTimeout, apiSocketTimeout);
     }
 
     @Bean(destroyMethod = "close")
     @Lazy
     public HttpClient clientHttpClient() {
-        return createHttpClient(clientRetryCount, clientRequestSentRetryEnabled);
+        return createHttpClient(clientRetryCount, clientRequestSentRetryEnabled, clientConnectTimeout, clientSocketTimeout);
     }
 
-    private HttpClient createHttpClient(Integer retryCount, Boolean requestSentRetryEnabled) {
+    private HttpClient createHttpClient(Integer retryCount, Boolean requestSentRetryEnabled, Integer connectTimeout,
+                                        Integer socketTimeout) {
 
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+
+        // Timeouts are in milliseconds; a negative value keeps the library default. The request
+        // config is only set when at least one timeout is given, so unconfigured clients are unchanged.
+        if (connectTimeout >= 0 || socketTimeout >= 0) {
+            httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .build());
+        }
 
         // Makes the builder take settings such as proxy and SSL configuration from JVM system
         // properties.
